The indeterminate spinner always turns at one fixed pace, with its rotation cycle and closing collapse both hard-coded, so an owner that wants a calmer or livelier spinner has no way to ask for one. Let the owner choose a relative speed that scales both animations together from the next start. Zero, negative or NaN speeds should be rejected, and the default pace must stay exactly as today.

Today start() builds the rotation animator with a fixed 5400 ms duration and the completion animator with a fixed 333 ms one. Both are set only inside the null checks, on the first start, and the animators are then reused. Nothing there takes a pace from outside, so every spinner runs alike. An owner could reach into rotationAnimator and call setDuration on it, but only after the first start has built it, and it would have to treat the completion animator separately.

I want a multiplier rather than a duration in milliseconds. There are two durations that belong together: if only the rotation slowed down, the collapse at the end would look abrupt beside it. A single factor keeps their ratio and has an obvious neutral value, 1. Scaling the animators is also the least intrusive route, because animationFraction still runs from 0 to 1 and the arc is recomputed from each write of it. The offsets behind the segments and colours can therefore stay in normal-speed milliseconds and stretch along with the cycle, so I leave them alone.

The durations have to be applied on every start, not just when the animators are built, otherwise a speed chosen after the first run would be ignored. I deliberately do not touch a running animator from the setter. ValueAnimator derives its fraction from elapsed time over duration, so changing the duration mid-cycle would make the arc jump. Waiting for the next start avoids that for the rotation, which begins again from zero there anyway. A completion animation still in flight when start() is called with a new speed could jump once; I accept that for a 333 ms effect.

With the present lines, any start gives 5400 ms and 333 ms. With speed 1 the new lines give the same two numbers, so the default is unchanged. With speed 2 they give 2700 ms and 167 ms, since 166.5 rounds up; with speed 0.5 they give 10800 ms and 666 ms. Zero, negative values and NaN have no sensible meaning, and writing the check as a negated comparison catches NaN too. An extremely large speed would round to zero, and a zero-length animator with infinite repeats ends at once instead of spinning, so I keep each duration at no less than 1 ms.

The listeners are still attached only once, inside the null checks. AnimatorEndListener calls stop() on its owner and reads the callback, and neither depends on how long the collapse lasted. The comments that state 5400 ms and 333 ms as absolutes need to say that they hold at normal speed. A test should pin down both durations after start() at speeds 1, 2 and 0.5, that a speed set between two starts applies to the second, that setting it during a run leaves the current durations alone, and that 0, -1 and NaN throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Animates an indeterminate spinner with two ObjectAnimators. A repeating 5400 ms animator writes
- * animationFraction, and a 333 ms animator writes completeEndFraction. Each animationFraction
+ * Animates an indeterminate spinner with two ObjectAnimators. A repeating animator, 5400 ms at
+ * normal speed, writes animationFraction, and a second one, 333 ms at normal speed, writes
+ * completeEndFraction. setSpeed() scales both from the next start(). Each animationFraction
  * write recomputes the arc's start and end edges as fractions of a turn into sweepAngles. It also
  * picks the current colour into colors[0] and invalidates the owning drawable. start() builds both
  * animators on first use, resets colour and completion state, and runs the rotation. resume()
@@ -31,6 +32,11 @@
      * end.
      */
     public float completeEndFraction;
+    /**
+     * Divides both animator durations in start(); 1 is normal speed. The offset tables stay in
+     * normal-speed milliseconds, because they are compared with a playtime taken from the fraction.
+     */
+    private float speed = 1.0f;
     public BaseHandler callback = null;
     public final TrimPathInterpolator interpolator = new TrimPathInterpolator();
 
@@ -162,24 +168,45 @@
         }
     }
 
+    /**
+     * Sets how fast the spinner turns and collapses relative to normal: 2 is twice as fast, 0.5
+     * half as fast. A running spinner keeps its pace until the next start(), since changing the
+     * duration mid-cycle would make the arc jump.
+     */
+    public final void setSpeed(final float speed) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(speed > 0.0f)) {
+            throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    private long scaleDuration(final float normalDuration) {
+        // At least 1 ms, because a repeating animator of zero length ends at once.
+        return Math.max(1L, Math.round(normalDuration / this.speed));
+    }
+
     @Override
     public final void start() {
         // Animators are built once and reused, so their listeners are attached only on the first
         // start.
         if (this.rotationAnimator == null) {
-            (this.rotationAnimator = ObjectAnimator.ofFloat(this, SpinningProgressDrawable.ANIMATION_FRACTION, new float[]{0.0f, 1.0f})).setDuration(5400L);
+            this.rotationAnimator = ObjectAnimator.ofFloat(this, SpinningProgressDrawable.ANIMATION_FRACTION, new float[]{0.0f, 1.0f});
             // A null interpolator gives ObjectAnimator linear timing, so animationFraction tracks
             // elapsed time evenly.
             this.rotationAnimator.setInterpolator(null);
-            // -1 is ValueAnimator.INFINITE, so the 5400 ms cycle repeats until stop() cancels it.
+            // -1 is ValueAnimator.INFINITE, so the cycle repeats until stop() cancels it.
             this.rotationAnimator.setRepeatCount(-1);
             this.rotationAnimator.addListener(new RotationAnimatorListener(this));
         }
         if (this.completeAnimator == null) {
-            (this.completeAnimator = ObjectAnimator.ofFloat(this, SpinningProgressDrawable.COMPLETE_END_FRACTION, new float[]{0.0f, 1.0f})).setDuration(333L);
+            this.completeAnimator = ObjectAnimator.ofFloat(this, SpinningProgressDrawable.COMPLETE_END_FRACTION, new float[]{0.0f, 1.0f});
             this.completeAnimator.setInterpolator(this.interpolator);
             this.completeAnimator.addListener(new AnimatorEndListener(this));
         }
+        // Applied on every start, so a speed set since the last run takes effect now.
+        this.rotationAnimator.setDuration(this.scaleDuration(5400.0f));
+        this.completeAnimator.setDuration(this.scaleDuration(333.0f));
         // Same reset as reset(): each start begins with the first colour at the drawable's alpha
         // and an uncollapsed arc.
         this.colorIndex = 0;
